Playing an answer aloud, asking the last question again and sending a typed question each repeat the same checks for whether the assistant is busy, with the same two messages. The three copies have to be kept in step by hand, so a change to the rule or its wording can easily reach one action and miss another. Keep this rule in one place for all three actions. Users should notice no difference: the same situations block each action, the same message appears, and when both reasons apply the same one still wins.

The voice button branch, `resetQuestion` and `sendQuestion` all guard their work with the same pair of conditions. The first blocks when `WearFitAiMgr.isRecording()` is false and `WearFitAiMgr.isOtherWorking()` is true, and shows `record_is_users`. The second blocks when `WearFitAiMgr.isWorking()` is true, and shows `ai_robot_is_work`. The conditions, messages and order match in all three places. Only the return differs, because the voice branch leaves a lambda through `return@setOnItemChildClickListener` while the two functions use a plain `return`.

That makes one rule written three times. The first condition is also easy to get wrong when it is copied, because the negated `isRecording()` is what lets the action continue past it when this manager is itself recording. If someone adjusts that condition or picks another message in only one copy, replaying an answer and sending a question start to disagree about what busy means, and nothing in the code would point out the mismatch.

I want a private function, `checkNotBusy`, that evaluates both conditions, shows the matching toast and returns a `Boolean`. It returns true when the action may go ahead, so each caller reads `if (!checkNotBusy())` followed by its own form of return. The function cannot leave the caller's scope by itself, and a `Boolean` result suits both the labelled return and the plain one. I considered passing the rest of the action as a lambda, but that would add a nesting level to three bodies and make the early exits harder to see.

Order is the detail to preserve. Suppose `isRecording()` is false while `isOtherWorking()` and `isWorking()` are both true. Today each copy stops at the first condition, shows `record_is_users` and never reaches the second. In `checkNotBusy` the same condition comes first and returns false right after its toast, so the user still sees only that message. If `isOtherWorking()` is false and `isWorking()` is true, the first condition fails and the second shows `ai_robot_is_work`, again as today.

The case where `isRecording()` is true needs equal care. With `isOtherWorking()` also true and `isWorking()` false, neither condition holds in the present code, so the action continues. The new function returns true for those values and the caller continues as well. For this reason I avoid a name that promises complete idleness, and the KDoc states that a recording in progress does not trigger the first message. Simplifying the condition to `isOtherWorking()` alone would look tidier, but it would block an action that is allowed now.

The checks around the guard stay where they are, because they are specific to each action. The voice branch still applies its 1000 ms debounce and its non-empty answer check first. `resetQuestion` still returns on an empty list before it asks about the manager, and `sendQuestion` still rejects a blank question with `send_tips_empty` first. Moving any of these into the shared function would mix input validation with manager state and could change which message wins. In both functions `stopPlayingTts()` still runs only after the guard passes, so a refused request does not interrupt playback.

The hold-to-talk path probably has its own conditions on the same manager state, tied to touch events, and I leave it alone. It likely needs to distinguish an initial press from later movement, which a function that always shows a toast cannot do. Adding a parameter to cover that case would complicate the three simple callers for little gain. The new function stays private, so it adds nothing to what other classes can call.

A test should pin down the combinations of the three manager states rather than the new function's name. Other work without a recording should give `record_is_users`, this manager working without other work should give `ai_robot_is_work`, and both together without a recording should give only `record_is_users`. Other work during a recording, with `isWorking()` false, should let the action through. Running these cases against replay, reset and send would show that all three follow one rule, and that a blocked action calls neither `startPlayTts` nor `sendData`.

@@ -383,14 +383,7 @@
                     if (!DebouncingUtils.isValid(TAG, 1000)) return@setOnItemChildClickListener
 
                     if (!TextUtils.isEmpty(entity.answer)) {
-                        if (!WearFitAiMgr.isRecording() && WearFitAiMgr.isOtherWorking()) {
-                            ToastUtils.showToast(getString(R.string.record_is_users))
-                            return@setOnItemChildClickListener
-                        }
-                        if (WearFitAiMgr.isWorking()) {
-                            ToastUtils.showToast(getString(R.string.ai_robot_is_work))
-                            return@setOnItemChildClickListener
-                        }
+                        if (!checkNotBusy()) return@setOnItemChildClickListener
                         // Tapping an item that is playing stops it; otherwise playback starts with
                         // its answer, which the check above makes non-empty.
                         if (entity.isPlaying) {
@@ -628,6 +621,23 @@
     }
 
     /**
+     * Returns true when a question may be sent or an answer played; otherwise shows the matching
+     * toast and returns false. Other work is checked first, so its message wins when both apply;
+     * it does not block while the manager is recording.
+     */
+    private fun checkNotBusy(): Boolean {
+        if (!WearFitAiMgr.isRecording() && WearFitAiMgr.isOtherWorking()) {
+            ToastUtils.showToast(getString(R.string.record_is_users))
+            return false
+        }
+        if (WearFitAiMgr.isWorking()) {
+            ToastUtils.showToast(getString(R.string.ai_robot_is_work))
+            return false
+        }
+        return true
+    }
+
+    /**
      * The 50 ms delay lets adapter changes lay out first. Then the list scrolls by one list
      * height, which reaches the end only if the new content is no taller than that.
      */
@@ -647,14 +657,7 @@
         if (mAdapter.data.isEmpty()) {
             return
         }
-        if (!WearFitAiMgr.isRecording() && WearFitAiMgr.isOtherWorking()) {
-            ToastUtils.showToast(getString(R.string.record_is_users))
-            return
-        }
-        if (WearFitAiMgr.isWorking()) {
-            ToastUtils.showToast(getString(R.string.ai_robot_is_work))
-            return
-        }
+        if (!checkNotBusy()) return
         stopPlayingTts()
         val lastIndex = mAdapter.data.size - 1
         if (lastIndex < mAdapter.data.size) {
@@ -675,14 +678,7 @@
             ToastUtils.showToast(getString(R.string.send_tips_empty))
             return
         }
-        if (!WearFitAiMgr.isRecording() && WearFitAiMgr.isOtherWorking()) {
-            ToastUtils.showToast(getString(R.string.record_is_users))
-            return
-        }
-        if (WearFitAiMgr.isWorking()) {
-            ToastUtils.showToast(getString(R.string.ai_robot_is_work))
-            return
-        }
+        if (!checkNotBusy()) return
         stopPlayingTts()
         // The trimmed text becomes both question and realQuestion of a new last item; answer
         // chunks then attach to it.
